The track map breaks when a log contains positions that are not real. A sample recorded without a GPS fix, at 0/0 or with a non-finite coordinate, counts towards the map bounds, so a single one can shrink the whole circuit to a speck or blank it. A log in which the car never moves also gives no valid marker position. Samples without a usable position should not affect the map. The dot should wait at the last known position during a dropout, stay hidden before the first fix, and sit mid-map when the car is parked. Logs with good positions must look unchanged.

The map trusts every sample. drawTrack seeds its four bounds from samples[0] and widens them with every entry in samples, then derives scale, centerLon and centerLat from the result. Nothing asks whether a coordinate is a real place. GPS loggers commonly write 0/0 while they have no fix, and a non-finite number is just as possible in a list of doubles. I infer that such rows can reach this code, since I see no check on position where the bounds are built.

The damage from one such row is large. Take a circuit between latitude 45.00 and 45.01 and longitude 7.00 and 7.01, on a 130 px map where the margin leaves 110 px. With only good rows, scale is the larger of roughly 0.0071 and 0.01, so the track fills the 110 px of height. Add one row at 0/0 in the middle and the latitude span becomes 45.01, so the same circuit is about 0.02 px tall. The path also gains a line out to the null point and back. A NaN row is worse: minOf and maxOf pass NaN on, so every projected point becomes NaN.

There is a quieter variant at the end of the log. lonScale comes from samples.last().latitude, so if the final row has no fix the factor becomes cos(0), which is 1, instead of about 0.71 at 45 degrees. East-west distances would then be overstated even if the bounds were right. Cleaning the bounds alone is therefore not enough; the latitude for that factor has to come from a row with a position as well.

The second problem is a log with no extent at all, such as a car parked for the whole recording. Then scale is 0, and projectToPoint evaluates 0 divided by 0 for a point at the centre, which is NaN. The dot's rectangle is built from that, so it has no meaningful place. Under the new lines the same call returns the middle of the map, 65 and 65 on a 130 px square. That is the natural answer, since a single location is its own centre.

I want one definition of a usable position, so hasPosition holds the rule: both coordinates finite, and not both exactly zero. Requiring both to be zero matters, because a latitude of 0 with a longitude of 30 is an ordinary point on the equator. I do not try to reject implausible jumps or out-of-range values; that would need thresholds I have no basis for, and a wrong threshold would erase real track.

One alternative is to drop the bad rows in loadData so they never enter samples. That is shorter but wrong, because those rows still carry speed, RPM, throttle and brake, and sampleIndex walks samples by time. Removing them would freeze the other instruments during a dropout. Instead loadData keeps every row and derives locatedSamples once, next to the line that settles hasTps. Filtering inside drawTrack would also work, but the answer does not change between frames, so there is no reason to build the list each time.

In drawTrack the bounds, the longitude factor and both path loops read locatedSamples. The choice between the closed lap 1 loop and the open path still looks at samples.last().lap, since a lap tag says nothing about the fix. Both loops keep starting at index 1, so a log where every row has a position produces the same vertices as before. With exactly one usable row the projection is still set while the path stays empty, which is why the early return tests for an empty list and not for a size of one.

The marker needs its own rule, because samples[sampleIndex] may be a row without a fix. Hiding the dot would make it flicker with every short dropout, so I look backwards from sampleIndex for the nearest row that has a position and draw there. Before the first fix the search finds nothing and no dot appears. In normal running the first row examined matches, so the search costs almost nothing. The guard above it also changes from an empty log to one with at most one sample, matching drawTrack, which leaves the projection unset in that case; otherwise the new centre fallback would put a dot at the map's corner.

A caller of projectToPoint sees one difference: a zero scale now yields the centre instead of a non-finite point. MainActivity only constructs the renderer, calls initFrameIndex and draws, and the existing tests exercise lap labels and time formatting, so neither depends on the old result.

Tests should record the canvas for a good log and for the same log with a 0/0 row and a NaN row inserted, and expect the same track vertices. Others should pin the dot holding its place across a dropout, its absence before the first fix, the centred dot for a parked car, and a log with no fix at all drawing neither path nor dot. A row on the equator with a non-zero longitude should still count as located.

@@ -45,9 +45,9 @@
  */
 class GaugeRenderer(private val renderData: HashMap<String, Any?>, private val activity: Activity) : BaseRenderer() {
     /**
-     * Projection state for projectToPoint. drawTrack overwrites these five fields on every call,
-     * using the map rectangle size and the bounds of all samples, so they hold usable values only
-     * after drawTrack has run.
+     * Projection state for projectToPoint. drawTrack overwrites these five fields whenever the log
+     * has a usable position, using the map rectangle size and the bounds of locatedSamples, so they
+     * hold usable values only after drawTrack has run.
      */
     private var mapWidth: Double = 0.0
     private var mapHeight: Double = 0.0
@@ -98,6 +98,11 @@
     private var tpsMax = 0.0
 
     private var samples = mutableListOf<TelemetrySample>()
+    /**
+     * The entries of samples that pass hasPosition, in log order. Only the map uses this list; its
+     * indices do not match sampleIndex.
+     */
+    private var locatedSamples = emptyList<TelemetrySample>()
     private var mapRect = RectF()
     private var gaugeRect = RectF()
     private var ggRect = RectF()
@@ -529,15 +534,18 @@
     }
 
     /**
-     * Draws a 16 px dot at the current sample's position. projectToPoint returns coordinates
-     * relative to the map's own origin, so the mapRect corner is added here. The dot relies on
-     * drawTrack having set the projection earlier in the frame.
+     * Draws a 16 px dot at the current sample's position, or at the last known position while the
+     * current sample has none. Before the first known position no dot is drawn. projectToPoint
+     * returns coordinates relative to the map's own origin, so the mapRect corner is added here.
+     * The dot relies on drawTrack having set the projection earlier in the frame.
      */
     private fun drawCurrentMarker(canvas: Canvas) {
         if (hideMap) return
-        if (samples.isEmpty()) return
-
-        val pt = samples[sampleIndex]
+        // drawTrack sets no projection for fewer than two samples
+        if (samples.size <= 1) return
+
+        // Searches backwards from the current sample, so normally the first one checked matches.
+        val pt = samples.subList(0, sampleIndex + 1).lastOrNull { hasPosition(it) } ?: return
         val point = projectToPoint(pt.latitude, pt.longitude)
 
         val radius = 8f
@@ -609,11 +617,17 @@
      * Converts a coordinate into pixels within the map rectangle, using the fields drawTrack sets.
      * The wider of the two scaled spans equals scale, so that span fills the used width or height.
      * Example: a 130 px map with margin 10 leaves 110 px; a point on the eastern edge of a track
-     * that is wider east-west lands 55 px right of centre, at x = 120.
+     * that is wider east-west lands 55 px right of centre, at x = 120. When the track has no
+     * extent, every coordinate maps to the centre.
      */
     fun projectToPoint(lat: Double, lon: Double): PointF {
         val usedWidth = mapWidth - 2 * margin
         val usedHeight = mapHeight - 2 * margin
+
+        // A car that never moves gives a scale of 0, which cannot be divided by below.
+        if (scale == 0.0) {
+            return PointF((mapWidth / 2).toFloat(), (mapHeight / 2).toFloat())
+        }
 
         val xGeo = usedWidth * lonScale * (lon - centerLon)
         val xPx = mapWidth / 2 + xGeo / scale
@@ -624,23 +638,33 @@
     }
 
     /**
-     * Recomputes the bounds and projection from all samples on each call, then draws the path
-     * offset by the corner of inRect. Both loops start at index 1, so samples[0] is never a
-     * vertex.
+     * Tells whether a sample holds a usable position. Non-finite coordinates and exactly 0/0, which
+     * stands for a missing GPS fix, do not count; a single zero is a valid coordinate.
+     */
+    private fun hasPosition(sample: TelemetrySample): Boolean {
+        val lat = sample.latitude
+        val lon = sample.longitude
+        return lat.isFinite() && lon.isFinite() && (lat != 0.0 || lon != 0.0)
+    }
+
+    /**
+     * Recomputes the bounds and projection from locatedSamples on each call, then draws the path
+     * offset by the corner of inRect. Both loops start at index 1, so locatedSamples[0] is never a
+     * vertex. Without any usable position nothing is drawn.
      */
     fun drawTrack(inRect: RectF, canvas: Canvas) {
-        if (samples.size <= 1) return
+        if (samples.size <= 1 || locatedSamples.isEmpty()) return
 
         val width = inRect.width().toDouble()
         val height = inRect.height().toDouble()
 
         // Calculate bounds
-        var minLon = samples[0].longitude
-        var maxLon = samples[0].longitude
-        var minLat = samples[0].latitude
-        var maxLat = samples[0].latitude
-
-        for (sample in samples) {
+        var minLon = locatedSamples[0].longitude
+        var maxLon = locatedSamples[0].longitude
+        var minLat = locatedSamples[0].latitude
+        var maxLat = locatedSamples[0].latitude
+
+        for (sample in locatedSamples) {
             minLon = minOf(minLon, sample.longitude)
             maxLon = maxOf(maxLon, sample.longitude)
             minLat = minOf(minLat, sample.latitude)
@@ -648,7 +672,7 @@
         }
 
         // Calculate scale
-        lonScale = cos(samples.last().latitude * PI / 180.0)
+        lonScale = cos(locatedSamples.last().latitude * PI / 180.0)
         this.mapWidth = width
         this.mapHeight = height
         scale = maxOf((maxLon - minLon) * lonScale, maxLat - minLat)
@@ -659,13 +683,13 @@
         val path = Path()
         var firstPoint: PointF? = null
 
-        // If the log reaches past lap 1, only samples tagged lap 1 are drawn and the path is
-        // closed back to its first point, giving one loop. Otherwise every sample is joined in
-        // order and the path stays open.
+        // If the log reaches past lap 1, only located samples tagged lap 1 are drawn and the path
+        // is closed back to its first point, giving one loop. Otherwise every located sample is
+        // joined in order and the path stays open.
         if (samples.last().lap > 1) {
-            for (i in 1 until samples.size) {
-                if (samples[i].lap == 1) {
-                    val point = projectToPoint(samples[i].latitude, samples[i].longitude)
+            for (i in 1 until locatedSamples.size) {
+                if (locatedSamples[i].lap == 1) {
+                    val point = projectToPoint(locatedSamples[i].latitude, locatedSamples[i].longitude)
                     if (firstPoint == null) {
                         path.moveTo(point.x + inRect.left, point.y + inRect.top)
                         firstPoint = point
@@ -678,8 +702,8 @@
                 path.lineTo(it.x + inRect.left, it.y + inRect.top)
             }
         } else {
-            for (i in 1 until samples.size) {
-                val point = projectToPoint(samples[i].latitude, samples[i].longitude)
+            for (i in 1 until locatedSamples.size) {
+                val point = projectToPoint(locatedSamples[i].latitude, locatedSamples[i].longitude)
                 if (firstPoint == null) {
                     path.moveTo(point.x + inRect.left, point.y + inRect.top)
                     firstPoint = point
@@ -717,6 +741,8 @@
             tpsMax = max(tpsMax, v[11])
         }
         hasTps = tpsMax > tpsMin
+        // Samples without a position stay in samples, because their other channels are still drawn.
+        locatedSamples = samples.filter { hasPosition(it) }
 
         frameRate = renderData["frameRate"] as? Double ?: 30.0
         timeScale = 1.0
